Saving a group checks the form one rule at a time and answers with a single tip, so a user with several mistakes fixes them one tap after another. When something required is empty, the tip never says which item it is. The check also lets through names longer than the 2-12 characters its own message promises, and text made only of spaces. One tap on save should point out every wrong item where it stands, including an unchosen subcontractor, and refuse those two cases. The existing tip texts should stay as they are.

The save check lives entirely inside onSuccess of the item callback. It reads classListDetail, handles a null state, tests the four required values with one combined condition, and then walks an if/else chain over the name, the leader name and the phone. Every branch ends in showSnackTip or in the request to httpViewModel. Because it is a chain, it can only ever report the first thing it meets.

The combined condition is the least helpful part. It folds name, subcontractorId, leaderName and phone into one Boolean called m, and at that point the knowledge of which value is absent is gone. The user gets "请完善带*的信息" and has to look for the gap. The information exists one line earlier; it is simply thrown away.

The name rule also disagrees with its own wording. The tip says "名称2-12位", yet the only length test is length < 2. A thirteen-character name without special characters goes straight on to the remaining checks. The layout may cap the input, but that still has to be checked, and a limit the message states should hold in the check itself.

Emptiness is tested with isNullOrEmpty. A leader name of two spaces is not empty, has length 2, and contains nothing from the forbidden character class, which lists punctuation, line breaks and tabs but not the space. So it counts as a valid person's name. For a required item, blank text is the same as no text, and I want it treated that way.

Take name "A", subcontractorId 5, leader name "王" and phone "123". Today the first save shows only the name tip. After that is fixed the next save shows only the leader tip, and the one after that only the phone tip. With the new code the first save puts "名称2-12位，不得使用特殊字符" on the name, "人名不得少于2位数，不得使用特殊字符" on the leader and "手机号码不正确" on the phone, focuses the name, and shows the name message as the tip.

Take next a valid name, no subcontractor, a leader name of two spaces and phone "13800000000". Today the missing subcontractor yields the general tip and nothing more; once it is picked, the form is sent with the blank leader. With the new code the subcontractor row is tinted, the leader input carries "此项必填", and the tip is still "请完善带*的信息".

The shape I settle on separates finding problems from showing them. One function turns the form state into a list of problems, each holding its input, its message and whether it is a missing value. Another function takes that list and updates the screen. A third sends the form. The callback then only joins the three. I could instead keep the chain and set an error in each branch, which is smaller, but it would still stop at the first failure, and that is the main complaint.

For the three text inputs I use the platform's own setError. It draws a marker in the input, shows the message when the input has focus, and drops it again when the text changes, so I need no text watcher of my own. The marker takes the drawable slot at the end of the input; whether anything else uses that slot is worth a look on a device.

The subcontractor is chosen from a list, and llSub is a LinearLayout, which has no setError. I considered swapping its background, but then I would have to remember the old one, and a background can bring its own padding. A translucent ColorDrawable in the view's overlay leaves both alone. Its bounds come from the row's size at the time of saving, when the row is already laid out. The overlay needs API 18, which the app probably requires anyway.

That tint has to go away by itself as well, since nothing on the platform clears it. The natural moment is the selection callback, right after the picked value is published. A pick without an id keeps the earlier subcontractorId, so I clear the tint only when the resulting state really has an id. Otherwise the row would look fine while the next save still refused it.

The tips keep their present rule. If anything required is missing the general text wins, as it does now because the combined condition runs first; otherwise the first problem in form order supplies the text. The order stays name, leader, phone, and within the name both the length and the character rule share one message already. A null form state needs no branch of its own, because every value then reads as missing and the same general tip follows.

The problem finder relies on the order of ets, since it takes the name, leader name and phone from it by position. That order is fixed by the BindViews annotation, so I write it down beside the property. The forbidden-character pattern stands twice in the chain with the same content, so it becomes one constant, and the phone pattern moves over unchanged. The file's opening comment says the callback does the validating, so that needs to follow the new division.

One effect deserves attention: an existing group whose name is already longer than twelve characters can no longer be saved in edit mode until the name is shortened. That follows from the limit the message announces, and I think it is right, but it is a visible difference. Valid forms go out exactly as before, with the wait popup first and then updateGroup or addGroup depending on isEdit. The Java binding class only needs onClick and the bound views, and these keep their names and types.

A test should pin the boundaries: names of 1, 2, 12 and 13 characters, a blank leader name, a phone of ten digits and one of eleven with a valid prefix. It should check that several faults are marked after a single save, that a second save clears marks for corrected inputs, and that neither request is sent while any problem remains. For the row, it should check that a pick with an id removes the tint and that one without an id does not when no subcontractor was set before.

@@ -3,11 +3,13 @@
  * add or an update. Edit mode depends on whether a "serialNo" navigation value exists, and a
  * "forbid" flag makes the form read-only. The classListDetail value in mViewModel holds the form
  * state: the nav "group" bean, user info and the subcontractor selector write into it, and the
- * item callback reads it to validate. mViewModel is set in onInitView and must exist before
- * onViewCreated and onResume use it.
+ * item callback reads it when the user saves. findFormProblems lists everything wrong with it,
+ * showFormProblems marks each item on the screen, and saveGroup sends it once the list is empty.
+ * mViewModel is set in onInitView and must exist before onViewCreated and onResume use it.
  */
 package cn.cd.gfdz.smartconstruction.manage.managegroup.ui
 
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -35,6 +37,23 @@
  */
 class FragmentManageGroup2 : FragmentPop() {
 
+    private companion object {
+        /** The range that the name message promises. */
+        val NAME_LENGTH = 2..12
+
+        const val LEADER_NAME_MIN_LENGTH = 2
+
+        /** Characters refused in both the group name and the leader name. */
+        const val SPECIAL_CHARACTERS =
+            "[`~!@#\$%^&*()+=|{}\':;\'\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]|\n|\r|\t"
+
+        const val PHONE_NUMBER =
+            "^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}\$"
+
+        /** Translucent red laid over the subcontractor row while nothing is chosen. */
+        const val MISSING_ROW_COLOR = 0x33FF0000
+    }
+
     /**
      * Computed once on first access, so later changes to the nav value don't switch modes; it also
      * picks the title and the SaveCallback wording.
@@ -43,6 +62,9 @@
         getNavValue<String>("serialNo") != null
     }
 
+    /**
+     * Group name, leader name and leader phone; findFormProblems relies on this order.
+     */
     @BindViews(R.id.et_group_name, R.id.et_group_leader_name, R.id.et_group_leader_phone)
     lateinit var ets: Array<EditText>
 
@@ -69,6 +91,12 @@
     var groupBean: ClassListDetailBean? = null
 
     /**
+     * One thing wrong with the form. input is null for the subcontractor, which is picked from a
+     * list and has no text input to carry the message.
+     */
+    private class FormProblem(val input: EditText?, val message: String, val missing: Boolean)
+
+    /**
      * Defaults to false when absent; removed in onDestroy so a later screen doesn't inherit it.
      */
     val forbid by lazy(LazyThreadSafetyMode.NONE) {
@@ -77,6 +105,8 @@
 
     @BindView(R.id.ll_manage_group_2_select_subcontractor_type)
     lateinit var llSub: LinearLayout
+
+    private val missingRowMark = ColorDrawable(MISSING_ROW_COLOR)
 
     @BindView(R.id.ll_modify_btn)
     lateinit var llModify: LinearLayout
@@ -121,6 +151,10 @@
                     }
                     // Setting the same mutated instance again publishes the in-place change.
                     it.setValue(temp)
+                    // A pick without an id may leave the subcontractor missing, so the mark stays.
+                    if (temp?.subcontractorId != null) {
+                        markSubcontractorRow(false)
+                    }
                 }
             }, true, {
                 // Posts a result naming the add-subcontractor destination.
@@ -132,6 +166,46 @@
         }
     }
 
+    /**
+     * Tints the subcontractor row through its overlay, so its background and padding stay alone.
+     */
+    private fun markSubcontractorRow(missing: Boolean) {
+        llSub.overlay.remove(missingRowMark)
+        if (missing) {
+            missingRowMark.setBounds(0, 0, llSub.width, llSub.height)
+            llSub.overlay.add(missingRowMark)
+        }
+    }
+
+    /**
+     * Replaces all marks of the previous save with the given problems; an empty list only clears.
+     */
+    private fun showFormProblems(problems: List<FormProblem>) {
+        ets.forEach {
+            it.error = null
+        }
+        problems.forEach {
+            it.input?.error = it.message
+        }
+        markSubcontractorRow(problems.any { it.input == null })
+
+        if (problems.isEmpty()) {
+            return
+        }
+
+        // The message of a marked input is only readable while the input has focus.
+        problems.firstOrNull { it.input != null }?.input?.requestFocus()
+
+        // Missing items take precedence over malformed ones in the tip.
+        showSnackTip(
+            if (problems.any { it.missing })
+                "请完善带*的信息"
+            else
+                problems.first().message,
+            2000
+        )
+    }
+
     override val binding by lazy(LazyThreadSafetyMode.NONE) {
         GroupAddBinding.bind(rootView)
     }
@@ -148,6 +222,59 @@
         // The view model is attached only when the binding has nothing pending.
         if (!binding.hasPendingBindings()) {
             binding.setViewModel(mViewModel)
+        }
+    }
+
+    /**
+     * Lists everything that keeps the form from being sent, in form order and with at most one
+     * problem per item. A null form counts as one where nothing has been filled in yet.
+     */
+    private fun findFormProblems(form: ClassListDetailBean?): List<FormProblem> {
+        val (etName, etLeaderName, etPhone) = ets
+        return listOfNotNull(
+            checkInput(etName, form?.name) {
+                if (it.length !in NAME_LENGTH || it.containsPattern(SPECIAL_CHARACTERS))
+                    "名称2-12位，不得使用特殊字符"
+                else
+                    null
+            },
+            if (form?.subcontractorId == null) FormProblem(null, "此项必填", true) else null,
+            checkInput(etLeaderName, form?.leaderName) {
+                if (it.length < LEADER_NAME_MIN_LENGTH || it.containsPattern(SPECIAL_CHARACTERS))
+                    "人名不得少于2位数，不得使用特殊字符"
+                else
+                    null
+            },
+            checkInput(etPhone, form?.phone) {
+                if (it.matchRegex(PHONE_NUMBER) == true) null else "手机号码不正确"
+            }
+        )
+    }
+
+    /**
+     * Blank text is missing; anything else goes to check, which returns a message or null.
+     */
+    private fun checkInput(
+        input: EditText,
+        text: String?,
+        check: (String) -> String?
+    ): FormProblem? {
+        if (text.isNullOrBlank()) {
+            return FormProblem(input, "此项必填", true)
+        }
+        return check(text)?.let { FormProblem(input, it, false) }
+    }
+
+    /**
+     * Sends a form without problems as an update or an add.
+     */
+    private fun saveGroup(form: ClassListDetailBean) {
+        // SaveCallback dismisses this popup on both success and failure.
+        showWaitPopup(true, 5000L)
+        if (isEdit) {
+            httpViewModel.updateGroup(groupBean, form, SaveCallback(this))
+        } else {
+            httpViewModel.addGroup(form, SaveCallback(this))
         }
     }
 
@@ -180,58 +307,11 @@
             override fun onSuccess(value: Any?) {
                 // 获取Bean
                 val temp = mViewModel.classListDetail.value
-                // A null state means nothing has been filled in yet.
-                if (temp == null) {
-                    showSnackTip("请完善带*的信息", 2000)
-                    return
-                }
-                // Name, subcontractorId, leader name and phone are all required; the !! below rely
-                // on this check.
-                val m =
-                    temp.name.isNullOrEmpty() || temp.subcontractorId == null || temp.leaderName.isNullOrEmpty() || temp.phone.isNullOrEmpty()
-                if (m) {
-                    showSnackTip("请完善带*的信息", 2000)
-                } else {
-                    // Checks run in order and stop at the first failure: name length of at least
-                    // 2, name characters, leader name length, leader name characters, then phone.
-                    if (temp.name!!.length < 2) {
-                        showSnackTip(
-                            "名称2-12位，不得使用特殊字符",
-                            2000
-                        )
-                    } else if (temp.name!!.containsPattern("[`~!@#\$%^&*()+=|{}\':;\'\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]|\n|\r|\t")) {
-                        showSnackTip(
-                            "名称2-12位，不得使用特殊字符",
-                            2000
-                        )
-                    } else if (temp.leaderName!!.length < 2) {
-                        showSnackTip(
-                            "人名不得少于2位数，不得使用特殊字符",
-                            2000
-                        )
-                    } else if (temp.leaderName!!.containsPattern("[`~!@#\$%^&*()+=|{}\':;\'\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]|\n|\r|\t")) {
-                        showSnackTip(
-                            "人名不得少于2位数，不得使用特殊字符",
-                            2000
-                        )
-                    } else if (temp.phone?.matchRegex("^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}\$") == true) {
-                        // SaveCallback dismisses this popup on both success and failure.
-                        showWaitPopup(true, 5000L)
-                        if (isEdit) {
-                            httpViewModel.updateGroup(
-                                groupBean,
-                                temp,
-                                SaveCallback(this@FragmentManageGroup2)
-                            )
-                        } else {
-                            httpViewModel.addGroup(temp, SaveCallback(this@FragmentManageGroup2))
-                        }
-                    } else {
-                        showSnackTip(
-                            "手机号码不正确",
-                            2000
-                        )
-                    }
+                val problems = findFormProblems(temp)
+                // Also called without problems, to clear the marks of an earlier save.
+                showFormProblems(problems)
+                if (temp != null && problems.isEmpty()) {
+                    saveGroup(temp)
                 }
             }
 
